When several files are attached and the batch breaks a limit, the user always gets the same reply: "Too many or too large files (10 files and 20 MB in total at most)". It does not say which limit was broken, and it never mentions the per-file limit of 15 MB, which can also cause the refusal. The user has to guess what to remove. Each refusal should name the limit that was hit and the actual count or size, in both Arabic and English. The exception for an unsupported variant should also say which variants are handled.

Today, variant 1 of invoke handles a batch of more than one file by checking three limits. It scans the list and stops at the first file whose bytes are longer than 15728640. It then rejects the batch if there are more than 10 files or if such a file was found. If the batch passes, it sums the sizes in a long and rejects totals above 20971520. Both rejection paths call assistantViewModel2.reply with the same pair of strings from language.pick. The English one reads "Too many or too large files (10 files and 20 MB in total at most)."

The cause is that three separate conditions share one sentence. That sentence names only two of the three limits. A user who attaches two files of 16 MB each is told the limit is 10 files and 20 MB in total. Their 32 MB batch does break the total, but the check that actually fires is the per-file one, and the text never mentions it. A user with eleven small files gets a message about size as well as count. The reply is the only feedback the chat gives, so it should point at the exact constraint and quote the number that broke it.

I plan to keep the order and the thresholds of the checks exactly as they are and only split the replies. The scan still stops at the first oversized file, but it now records that file's position in the list instead of a plain boolean. The count check comes first, then the oversized file, then the total. The set of refused batches stays the same, and so do the retryCount reset and the hand-off to sendAttachments for batches that pass. Only the reply text changes. Where several limits are broken at once, the count message wins. That matches the order in which the old condition was written, and it is the simplest thing to fix first.

The code suggests another route: keep one combined sentence and just add "15 MB per file" to it. That closes the gap of the unmentioned limit, but the user still cannot tell which condition applied or by how much. Quoting the actual value, such as eleven files or 24.0 MB, costs little once each branch has its own reply.

Building three replies inline would triple the long reply call with its emptyList, null, false, null tail. So I will move that call into a small private static helper that takes the view model, the language and the two strings. A second helper formats a byte count as megabytes with one decimal using Locale.ROOT, so the decimal separator does not change with the device locale. That needs a java.util.Locale import. The value is rounded up to the next tenth rather than to the nearest one. A file of 15728641 bytes is refused, and it would read "15.0 MB; each file may be at most 15 MB" if rounded normally. Rounding up shows 15.1 instead. The same reasoning applies to a total of 20971521 bytes, which shows as 20.1.

For the oversized file I only have its position and its bytes. Nothing else about AttachedFile is used here, so I identify it by its 1-based position in the batch, as in "File 2 is 16.0 MB". I won't assume it has a name field. The Arabic texts follow the wording style of the old message and keep "ميغابايت" for megabytes.

Two examples. Three files of 8 MB each give a total of 25165824 bytes. Today they get the generic sentence. With the change they get "The files add up to 24.0 MB; at most 20 MB in total can be sent." A batch of a 1 MB file followed by a 16 MB file (16777216 bytes) stops the scan at position 1. Today that also gets the generic sentence. Now it reads "File 2 is 16.0 MB; each file may be at most 15 MB." Eleven files of any size give "Too many files (11). At most 10 files can be sent at once."

The default branch throws IllegalStateException with just "variant " plus the number. That gives nobody a hint about what went wrong. I will reword it to say that ActionFunction has no branch for that variant and that only 0 and 1 are handled here. The exception type stays the same, so anything that catches it still works. Only the message differs, and the task names that. The comment above it, which points to the other cases file, stays as it is.

Edge cases. The single-file and empty-list path through sendMessage is untouched, so a single oversized file keeps whatever handling sendMessage has, probably none here. The PROCESSING guard is untouched as well, so a multi-file send during processing still does nothing. The existing comment on the summing loop still holds, and I will extend it with the figure the new reply shows. The "At most 10 files" comment gains a line about the separate replies.

A test should pin down several things. Exactly 10 files of at most 15 MB and 20 MB in total must still reach sendAttachments with retryCount at 0. Eleven files must get the count reply with 11 in it. An oversized second file must get the per-file reply naming position 2. Three 8 MB files must get the total reply showing 24.0. A file of 15728641 bytes must show 15.1, not 15.0. The formatting should also be checked under a locale with a decimal comma.

@@ -16,6 +16,7 @@
 import app.chat.Language;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
@@ -61,29 +62,43 @@
                     // Blank text keeps the language already in the UI state; otherwise the
                     // language is detected from the trimmed text.
                     Language language = trimmed.length() == 0 ? ((ChatUiState) assistantViewModel2.getUiState().getValue()).language : Language.Companion.fromText(trimmed);
-                    // At most 10 files, each up to 15 MB and 20 MB in total.
-                    boolean hasLargeFile = false;
+                    // At most 10 files, each up to 15 MB and 20 MB in total. Each limit gets its
+                    // own reply so the user can tell which one was broken.
+                    int largeFileIndex = -1;
+                    int index = 0;
                     for (Object file : list) {
                         // 15728640 is 15 × 1048576 bytes, and the scan stops at the first file
                         // above it.
                         if (((AttachedFile) file).bytes.length > 15728640) {
-                            hasLargeFile = true;
+                            largeFileIndex = index;
                             break;
                         }
+                        index++;
                     }
-                    if (list.size() > 10 || hasLargeFile) {
-                        assistantViewModel2.reply(language.pick("الملفات كثيرة أو كبيرة جداً (الحد الأقصى 10 ملفات و20 ميغابايت إجمالاً).", "Too many or too large files (10 files and 20 MB in total at most)."), language, CollectionsKt.emptyList(), null, false, null);
+                    if (list.size() > 10) {
+                        rejectAttachments(assistantViewModel2, language,
+                                "عدد الملفات كبير جداً (" + list.size() + "). الحد الأقصى 10 ملفات في المرة الواحدة.",
+                                "Too many files (" + list.size() + "). At most 10 files can be sent at once.");
+                    } else if (largeFileIndex >= 0) {
+                        String fileSize = formatMegabytes(((AttachedFile) list.get(largeFileIndex)).bytes.length);
+                        rejectAttachments(assistantViewModel2, language,
+                                "الملف رقم " + (largeFileIndex + 1) + " حجمه " + fileSize + " ميغابايت، والحد الأقصى 15 ميغابايت لكل ملف.",
+                                "File " + (largeFileIndex + 1) + " is " + fileSize + " MB; each file may be at most 15 MB.");
                     } else {
                         long size = 0;
                         Iterator it = list.iterator();
                         while (it.hasNext()) {
                             // The sum is kept in a long. For example, three 8 MB files give
                             // 25165824 bytes, which is over the 20 × 1048576 = 20971520 limit, so
-                            // they are refused even though each is under 15 MB.
+                            // they are refused even though each is under 15 MB, and the reply
+                            // reports 24.0 MB.
                             size += ((AttachedFile) it.next()).bytes.length;
                         }
                         if (size > 20971520) {
-                            assistantViewModel2.reply(language.pick("الملفات كثيرة أو كبيرة جداً (الحد الأقصى 10 ملفات و20 ميغابايت إجمالاً).", "Too many or too large files (10 files and 20 MB in total at most)."), language, CollectionsKt.emptyList(), null, false, null);
+                            String totalSize = formatMegabytes(size);
+                            rejectAttachments(assistantViewModel2, language,
+                                    "حجم الملفات معاً " + totalSize + " ميغابايت، والحد الأقصى 20 ميغابايت إجمالاً.",
+                                    "The files add up to " + totalSize + " MB; at most 20 MB in total can be sent.");
                         } else {
                             // Zeroed just before a new batch that passed every limit is handed
                             // off.
@@ -96,7 +111,20 @@
             default:
                 // Kinds 2, 3 and the default (Compose focus and kotlin-reflect internals copied into the tree; nothing
                 // constructs them) are in ActionFunctionCases.java.
-                throw new IllegalStateException("variant " + this.variant);
+                throw new IllegalStateException("ActionFunction has no branch for variant " + this.variant + "; only 0 and 1 are handled here");
         }
     }
+
+    /** Tells the user why a batch of attachments was refused, in the given language. */
+    private static void rejectAttachments(AssistantViewModel viewModel, Language language, String arabic, String english) {
+        viewModel.reply(language.pick(arabic, english), language, CollectionsKt.emptyList(), null, false, null);
+    }
+
+    /**
+     * Bytes as megabytes of 1048576 bytes, rounded up to one decimal so that a size just over a
+     * limit never reads as the limit itself: 25165824 gives "24.0", 15728641 gives "15.1".
+     */
+    private static String formatMegabytes(long bytes) {
+        return String.format(Locale.ROOT, "%.1f", Math.ceil(bytes * 10.0 / 1048576.0) / 10.0);
+    }
 }
